The certificate chain cleaner should report a chain it cannot clean with SSLPeerUnverifiedException, but malformed input escapes as unrelated runtime errors. An empty certificate list fails with NoSuchElementException. An entry that is not an X.509 certificate fails with ClassCastException, or only when the walk happens to reach it. Callers that handle peer verification failures do not catch these, so a bad handshake can surface as a crash instead of an ordinary verification failure. Input that cannot form a chain should be rejected up front with the same exception as an untrusted chain, with a message saying what was wrong.

Today `clean` copies the raw `certificates` list straight into an `ArrayDeque` and calls `removeFirst` to seed the cleaned chain with the leaf. The comment above that call says it plainly: an empty list makes `removeFirst` throw NoSuchElementException. The presented certificates also stay untyped. The leaf is cast to X509Certificate at the top of the first loop pass. Every other entry is cast inside the inner `while` loop, when the iterator reaches it. If an entry is not an X509Certificate, that cast throws ClassCastException partway through the walk.

Both failures break the method's contract. `clean` declares SSLPeerUnverifiedException, and that is the exception every other failure path here uses: "Failed to find a trusted cert that signed" and "Certificate chain too long". A caller that wraps chain cleaning in a handler for peer verification failures is probably written against exactly that exception. A runtime exception from malformed input goes straight past it.

My plan is to check the input once, before any walking starts. An empty list is rejected with an SSLPeerUnverifiedException reading "No certificates to clean". Every entry is then checked and copied into a deque typed as `ArrayDeque<X509Certificate>`. A small static helper, next to `verifySignedBy`, throws SSLPeerUnverifiedException with "Not an X.509 certificate: " followed by the offending entry. With the deque typed, the inner loop can take `X509Certificate` straight from an `Iterator<X509Certificate>` and the per-entry cast goes away.

I considered keeping the lazy behaviour and just catching the cast inside the inner loop, or skipping entries that are not X.509. Catching there would still leave the empty-list case and the leaf cast at the top of the loop. Skipping would quietly build a chain around junk the peer presented, which hides the problem rather than reporting it. Checking up front handles every position in one place, and the message names the entry that was wrong.

There is one behavioural difference to be honest about. Today a non-X.509 entry deep in the list is harmless if the trust root index resolves the whole path before the inner loop ever iterates over it, because then no cast happens. With the new check, such a list is rejected immediately. I think that is right: a TLS peer chain is expected to hold only X.509 certificates, so a foreign entry means the input is not what the method expects. Well-formed lists behave as before. The same certificates end up in the deque in the same order, the leaf is still removed first, and the walk, the messages and the `verifySignedBy` checks are untouched.

Two inputs show the change. An empty list currently throws NoSuchElementException from `removeFirst`; afterwards it throws SSLPeerUnverifiedException with "No certificates to clean". Take `[leaf, x]`, where the trust index knows no issuer for `leaf` and `x` is some non-X.509 Certificate. Today the first pass finds no trusted issuer, the inner loop casts `x`, and ClassCastException escapes. Afterwards the copy loop throws SSLPeerUnverifiedException "Not an X.509 certificate: " plus `x`'s string form, before any trust lookup. A null entry used to fail with NullPointerException from the `ArrayDeque` constructor. It now fails the same `instanceof` check and gets the same verification exception, with "null" in the message.

The comment above the seeding code becomes false and has to be rewritten to describe the new rejection. The class header should also mention that unusable input is reported as a verification failure. The `arrayList` stays a raw `ArrayList` as it is now, and the cast at the top of each loop pass stays, since it reads from that list.

A test should cover each case. Pass an empty list and expect SSLPeerUnverifiedException rather than NoSuchElementException. Pass a list with a non-X.509 entry in second position and expect SSLPeerUnverifiedException whose message starts with "Not an X.509 certificate: ". Also pass a plain `[leaf, intermediate]` chain that resolves to a trusted root, to confirm the returned chain is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a server certificate chain from the leaf up to a trust root. It walks issuer links
  * through the remaining presented certificates and the trust root index. Each link is checked by
- * verifySignedBy.
+ * verifySignedBy. Input that cannot form a chain at all, such as an empty list or an entry that is
+ * not an X.509 certificate, is reported as SSLPeerUnverifiedException like any untrusted chain.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 
   @Override public List clean(List certificates, String str) throws SSLPeerUnverifiedException {
 
-      // An empty list makes removeFirst throw NoSuchElementException; otherwise the leaf always
-      // starts the cleaned chain.
-      ArrayDeque arrayDeque = new ArrayDeque<>(certificates);
+      // The leaf always starts the cleaned chain. An empty list or an entry that is not an X.509
+      // certificate is rejected before the walk, with the same exception as an untrusted chain.
+      if (certificates.isEmpty()) {
+          throw new SSLPeerUnverifiedException("No certificates to clean");
+      }
+      ArrayDeque<X509Certificate> arrayDeque = new ArrayDeque<>();
+      for (Object certificate : certificates) {
+          arrayDeque.add(asX509Certificate(certificate));
+      }
       ArrayList arrayList = new ArrayList<>();
       arrayList.add(arrayDeque.removeFirst());
 
@@ -41,11 +48,10 @@
           X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(x509Certificate);
           if (trustedCert == null) {
 
-              Iterator iterator = arrayDeque.iterator();
+              Iterator<X509Certificate> iterator = arrayDeque.iterator();
 
               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  X509Certificate x509Certificate2 = (X509Certificate) next;
+                  X509Certificate x509Certificate2 = iterator.next();
 
                   // Example: for [leaf, intermediate], the leaf has no trusted issuer, so the
                   // intermediate that signed it moves from the deque to the chain and the loop
@@ -85,6 +91,14 @@
   }
 
 
+  private static X509Certificate asX509Certificate(Object certificate)
+      throws SSLPeerUnverifiedException {
+    if (!(certificate instanceof X509Certificate)) {
+      throw new SSLPeerUnverifiedException("Not an X.509 certificate: " + certificate);
+    }
+    return (X509Certificate) certificate;
+  }
+
   public static boolean verifySignedBy(X509Certificate x509Certificate,
       X509Certificate x509Certificate2, int pathLengthConstraint) {
     // Checks that the issuer name matches the signer's subject name, then that the signer's CA
